The job that reports a charger's versions to the cloud API ends as success whenever the server replies, even if the reply is a 500 or a 404. A report that arrives while the server is briefly down is therefore lost, although the same job is tried again after a network failure.

Success should mean a 2xx reply. Server errors (5xx), as well as 408 and 429, should make the job run again later. Any other reply means the report was refused, so the job should end as failed and not be repeated. Network failures should keep retrying as they do now.

`onResponse` resumes the coroutine with `Result.success()` and never looks at its `response` argument. The comment above it says so openly: neither the body nor the status code is inspected, and a 4xx or 5xx reply still ends the work as success. Retrofit calls `onResponse` for every reply that completes at HTTP level, whatever its status, so an error reply goes down the same path as an accepted report.

The consequence is a lost report. Once a worker returns success, WorkManager considers that run finished and has no reason to repeat it. The header comment says that a transport failure asks for a retry, so the job already recognises that a delivery can fail for a while and is worth repeating. A 503 during a restart of the server is the same kind of trouble, except that a proxy or the server itself manages to answer. It deserves the same treatment, and today it gets the opposite one.

The decision belongs in `onResponse`, because that is where the status is known. I keep the `resume` call as it is and only replace its value with `resultFor(response)`, a private function in `ResponseCallback`. It has three outcomes: success when `response.isSuccessful` is true, retry for the statuses that may clear up by themselves, and failure for everything else. `isSuccessful` is Retrofit's own test for 200 to 299, so I do not need to write that range myself.

Take a reply with status 503. Under the present lines the worker gets `Result.success()` and the report is gone. Under the new lines `isSuccessful` is false, 503 lies in `500..599`, and the worker gets `Result.retry()`, so WorkManager runs it again after its backoff. Now take a reply with status 404. Today it is also a success. With the new lines it is neither successful nor in one of the retryable groups, so it falls to the `else` branch and the worker gets `Result.failure()`. A 200 gives `Result.success()` both before and after.

The simplest alternative is to retry on every reply that is not successful. I decide against it because a 400 or a 404 describes the request, and the next run would most likely send the same request from the same input data. Such a job would keep waking up, be refused each time, and never finish. The two exceptions among the 4xx codes are 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. Neither says anything against the content of the report, so both belong with the server errors.

The other alternative is to leave refused reports as success, since they are not sent again either way. That would keep the recorded state of the work misleading: anyone who looks at its `WorkInfo` would read that the versions were delivered. Ending as failed is the accurate answer, and it is the one visible difference for refused reports. `ChargerWorkScheduler` enqueues this worker through `enqueue<SendChargerVersionWorker>`. If that helper appends to an existing chain of unique work, a failed run would also fail the work queued behind it, so the policy it uses still has to be checked.

Retries have no limit of their own here. A server that answers 500 to one particular report forever would see it again and again, spaced out by WorkManager's backoff, which grows up to a fixed maximum. I accept this because a transport failure is described as a plain retry too, and a cap for only one of the two cases would be hard to explain. A repeated report is probably harmless, since `setChargerVersions` reads like an operation that sets values and does not accumulate them.

The body remains outside the decision. If the API can report an error inside a 200 reply, the work still ends as success, and I state that in the comment on `onResponse` so that nobody assumes otherwise. Reading `BaseResponse` for such an error would need knowledge of its fields and of what the server means by them, and that is a separate question from honouring the status code.

The codes go into the companion object, which is empty now, so the bare declaration gains a body and keeps its default name. For 408 I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT` from the Java library, which needs one import. That class has no constant for 429, so I define one next to it. The header comment and the comment above `ResponseCallback` both claim success for any response, which stops being true, so they have to change along with the logic.

A test can call `onResponse` with a prepared `Response` and look at the value that the continuation receives. It should pin down 200 as success, 500 and 503 as retry, 408 and 429 as retry, and 400 and 404 as failure. The edges of the server range, 499 and 599, are worth one case each: 499 must fail and 599 must retry. A case for `onFailure` should confirm that a thrown `IOException` still leads to retry.

@@ -2,8 +2,10 @@
  * Reports a charger's firmware, software and database versions, plus optional numeric values, to
  * the cloud API from a WorkManager job. doWork reads the inputs on the IO dispatcher and builds a
  * ChargerVersionsRequest. requestVersion then enqueues the Retrofit call and suspends until
- * ResponseCallback resumes the coroutine with the worker's Result. Any HTTP response counts as
- * success, while a transport failure asks WorkManager to retry.
+ * ResponseCallback resumes the coroutine with the worker's Result. A 2xx reply counts as success.
+ * A transport failure, a 5xx reply, or a 408 or 429 reply asks WorkManager to retry, because the
+ * same report may get through later. Any other reply means that the API refused the report, so the
+ * work ends as failed.
  */
 package com.privorio.sdk.internal.worker
 
@@ -20,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 internal class SendChargerVersionWorker(
     private val context: Context,
@@ -58,18 +61,19 @@
         }
     }
 
-    // Resumes the worker with success on any response and with retry on a transport failure.
+    // Resumes the worker with the Result that matches the HTTP status of a reply, and with retry on
+    // a transport failure.
     class ResponseCallback(
         private val continuation: CancellableContinuation<Result>
     ) : Callback<BaseResponse> {
 
         /**
-         * Neither the body nor the status code is inspected, so a 4xx or 5xx reply still ends the
-         * work as success.
+         * The status code alone decides how the work ends. The body is not inspected, so an error
+         * that the API reports inside a 2xx reply still ends the work as success.
          */
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
             continuation.resume(
-                value = Result.success(),
+                value = resultFor(response),
                 onCancellation = ::handleFailure
             )
         }
@@ -83,6 +87,21 @@
             )
         }
 
+        /**
+         * Maps the status of a reply to the worker's Result. Retry is reserved for replies that say
+         * nothing against the report itself. A report that was refused for its content would only be
+         * refused again, so it ends the work as failed.
+         */
+        private fun resultFor(response: Response<BaseResponse>): Result {
+            val code = response.code()
+            return when {
+                response.isSuccessful -> Result.success()
+                code in SERVER_ERROR_CODES -> Result.retry()
+                code in RETRYABLE_CLIENT_ERROR_CODES -> Result.retry()
+                else -> Result.failure()
+            }
+        }
+
         private fun handleFailure(it: Throwable) {
             Result.failure()
         }
@@ -92,5 +111,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The server could not handle the request at the moment, whatever the report contains.
+        private val SERVER_ERROR_CODES = 500..599
+
+        // These 4xx replies are about timing and load, not about the content of the report, so the
+        // same request can succeed later.
+        private val RETRYABLE_CLIENT_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+        )
+    }
 }
